A stage tab in the journey strip knows whether it is selected only through colors painted by the indicator's callbacks. A freshly built tab gets no colors of its own, so until the first callback it shows whatever the layout happens to contain. The view also never reports itself as selected, so a screen reader cannot tell the current stage from the others. A tab should start in the normal look, and its selected state should always agree with its colors. The selected and normal looks themselves, including how the circle and title are drawn, must stay as they are.

The selection of a tab exists today only as a side effect of two callbacks. `onSelected` puts the select color resources on the circle and the title, and `onDeselected` puts the normal ones back. Nothing else in the tab records which of the two happened last. I see two gaps that come from this, and both have the same cause: selection is something painted on the children, not a state of the tab.

The first gap is the time between construction and the first callback. The `init` block inflates the layout, sets the gravity and fills in the title, but it sets neither the circle image nor the title color. Until the indicator calls back, the look therefore depends on the defaults in the layout resource. Those defaults are probably close to the normal colors, but nothing in the class makes them agree. The indicator probably calls back soon after the first layout pass, so the wrong look would be brief, yet the tab should not depend on that timing.

The second gap lasts as long as the tab does. Neither callback touches `isSelected`, so the view keeps the platform default of false even while it shows the select colors. Accessibility services read that flag from the view, and they cannot infer selection from a text color. For someone using a screen reader, the stage at the current position sounds exactly like every other stage. Any code that asks the tab for `isSelected` gets the same wrong answer.

Take the middle tab of three, built with `index` 1 and `total` 3. Under the present lines it has no color set by the class after construction and `isSelected` is false. After `onSelected(1, 3)` the title has `jd_skin_intake_journey_tab_text_select`, but `isSelected` is still false. Under the new lines the title has `jd_skin_intake_journey_tab_text_normal` straight after construction, with `isSelected` false. After `onSelected(1, 3)` it has the select color and `isSelected` is true, and `onDeselected(1, 3)` returns both to the starting values.

I want one private function, `showSelected`, that sets the flag and both colors from a single boolean. The two callbacks call it with true and false, and `init` calls it with false. The smaller alternative is to add `isSelected = true` and `isSelected = false` to the callbacks and copy the normal colors into `init`. That would leave two places that have to agree on the same pair of resources, which is how the state and the look drift apart. I also decide against overriding `setSelected` to do the painting, because a selected ancestor passes its own state down to its children and would then recolor every tab in the strip.

That same propagation matters inside the tab. `ViewGroup` forwards `setSelected` to its children, so setting the flag on the tab would also select the `QMUIRadiusImageView2` and the `AppCompatTextView`. The radius image view has its own border and mask handling for the selected state, and a selected text view can start a marquee. Neither effect is wanted here, so I override `dispatchSetSelected` with an empty body. The tab then carries the flag for accessibility, while the circle and title keep changing through their color resources alone.

Initialization order needs some care. `showSelected` uses the circle and the title, so both must be looked up after the inflate call and before the function runs. I keep them in two private properties that are assigned in `init` just before the title text is set, and the call to `showSelected(false)` comes last. The title expression stays `content?.title`, so a null stage still gives an empty title, and such a tab now starts with the normal colors like any other.

Callers need no change. The navigator builds the tab with a context, the stage, the index and the list size, and the constructor keeps those parameters. What a caller can notice is that the normal colors are there immediately, that `isSelected` follows the callbacks, and that the platform can send its usual selection event when the flag turns true. Setting the flag to the value it already has does nothing, so repeated callbacks for the same tab do not produce repeated events. The comments that credit only the callbacks with the styling need to mention the initial state too.

A test should build a tab and check the normal title color and a false `isSelected` before any callback. It should then call `onSelected` and `onDeselected` in turn and check the flag and the title color together after each call. One more check is worth having: after `onSelected`, the circle and title children should still report `isSelected` as false, because that pins down the blocked propagation.

@@ -1,8 +1,8 @@
 /*
  * Builds one tab of the stage strip: a circle with the stage title, joined to its neighbours by
  * connector lines. Its position in the strip decides which ends show a line and which show a
- * spacer. The tab indicator's selection callbacks switch the circle and title between the selected
- * and normal colors.
+ * spacer. A new tab starts out unselected, and the tab indicator's selection callbacks switch its
+ * selected state together with the circle and title colors.
  */
 package com.valneno.module.consult.intake.center.page.ventricle.view.journey
 
@@ -25,6 +25,9 @@
     index: Int,
     total: Int
 ) : LinearLayout(context), IPagerTitleView {
+    private val circleView: QMUIRadiusImageView2
+    private val titleView: AppCompatTextView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.intake_item_ventricle_journey_map, this)
         gravity = Gravity.CENTER_VERTICAL
@@ -40,39 +43,31 @@
             if (index == total - 1) View.GONE else View.VISIBLE
         findViewById<AppCompatImageView>(R.id.intakeJourneyMapSpaceAfter).visibility =
             if (index == total - 1) View.VISIBLE else View.GONE
+        circleView = findViewById(R.id.intakeJourneyMapDividerCircle)
+        titleView = findViewById(R.id.intakeJourneyMapDividerText)
         // A null stage leaves the title empty.
-        findViewById<AppCompatTextView>(R.id.intakeJourneyMapDividerText).text = content?.title
+        titleView.text = content?.title
+        // The indicator has not called back yet, so start from the normal look.
+        showSelected(false)
 
     }
 
 
     /**
-     * The circle and title switch to the select colors together; onDeselected puts both back to
-     * the normal colors.
+     * The tab becomes selected and its circle and title switch to the select colors together;
+     * onDeselected puts all of it back.
      */
     override fun onSelected(index: Int, totalCount: Int) {
-        findViewById<QMUIRadiusImageView2>(R.id.intakeJourneyMapDividerCircle).setImageResource(R.color.jd_skin_intake_journey_tab_circle_select)
-        findViewById<AppCompatTextView>(R.id.intakeJourneyMapDividerText).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.jd_skin_intake_journey_tab_text_select
-            )
-        )
+        showSelected(true)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        findViewById<QMUIRadiusImageView2>(R.id.intakeJourneyMapDividerCircle).setImageResource(R.color.jd_skin_intake_journey_tab_circle_normal)
-        findViewById<AppCompatTextView>(R.id.intakeJourneyMapDividerText).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.jd_skin_intake_journey_tab_text_normal
-            )
-        )
+        showSelected(false)
     }
 
     /**
-     * Left empty, so tabs do not blend colors while the pager is mid-scroll; onSelected and
-     * onDeselected do all the styling.
+     * Left empty, so tabs do not blend colors while the pager is mid-scroll; after the initial
+     * normal look, only onSelected and onDeselected change the styling.
      */
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
 
@@ -80,4 +75,27 @@
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
     }
+
+    /**
+     * Left empty, so the circle and title do not pick up a selected look of their own; only their
+     * colors show the selection.
+     */
+    override fun dispatchSetSelected(selected: Boolean) {
+    }
+
+    // Keeps the state that accessibility services read in step with the colors.
+    private fun showSelected(selected: Boolean) {
+        isSelected = selected
+        circleView.setImageResource(
+            if (selected) R.color.jd_skin_intake_journey_tab_circle_select
+            else R.color.jd_skin_intake_journey_tab_circle_normal
+        )
+        titleView.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (selected) R.color.jd_skin_intake_journey_tab_text_select
+                else R.color.jd_skin_intake_journey_tab_text_normal
+            )
+        )
+    }
 }
